Looking up a user's review votes is cheap once some votes are loaded, but not for a user who has never voted. In that case every getLocalVotes call goes back to SharedPreferences and builds a new empty map, and the review list does this lookup per review. Having no stored votes, or unreadable ones, should cost one preferences read per process, like having votes does.

Stored data and lookup results stay as they are. It is acceptable that an empty result is now shared between callers, and that a vote which cannot be stored stays in memory until the process ends.

getLocalVotes has two speeds today. If CACHED_LOCAL_VOTES holds a map, the else branch returns it at once. If it is null, the function reads PREF_LOCAL_REVIEW_VOTES and only one of the three outcomes fills the cache: a successful parse. A missing or empty string returns a bare hashMapOf(), and so does the catch branch after it removes the unreadable JSON. In both cases the cache stays null, so the next call starts from the beginning.

That matters because of how the function is used. The reviews view model evaluates getLocalVotes()[it.id], which is a lookup for a single review and probably runs once for each review on a page. The user who pays on every lookup is the one with no votes, and that is probably the most common kind of user. A single getString is not dramatic, but it goes through the preferences object's own locking, can wait for the file's first load, and is followed by an allocation that is thrown away immediately.

The cause is that null does two jobs. It means "not looked up yet", and it also means "looked up, nothing there". I want it to mean only the first. The simplest way is to cache whatever the first load yields, including an empty map. I split the loading into a private loadLocalVotes that returns a map in every case, and getLocalVotes becomes the cached map or the loaded one, stored as it is returned. With the assignment in one place, no branch can forget it.

I considered adding the missing assignments to the two empty branches instead. That works, but it leaves three copies of the same statement inside a nested when, if and try, which is how the gap arose. Fetching the map once in the view model would also cut the calls, but it would fix one caller and leave the function slow for any other. Making the TypeToken a shared value gains nothing worthwhile, since a successful parse already happens about once per process.

Take a user with nothing stored and a page of 20 reviews with one lookup each. Under the present lines that is 20 getString calls returning null and 20 new maps. Under the new lines the first lookup reads null, caches an empty map, and the other 19 return that same map. Every lookup still gives null for the review id, so what the screen gets does not change.

Now take a stored string that is broken JSON, such as an opening brace followed by nothing. Today the first call fails to parse, removes the key and returns an empty map, and each later call reads the now missing key again. With the change the first call does the same removal, and its empty map is then cached, so there is no second read. I keep the explicitly typed localVotes value inside the try on purpose: if Gson returns null, for instance for the literal text null, the failure still lands in the catch as it does now, and does not escape to the caller.

Caching the empty map has side effects that I should be open about. Callers with no votes now receive the shared map, so one that holds on to it sees later votes appear, and one that mutates it changes the cache. That is already the documented behaviour for a populated map. Likewise, if something else writes or clears the preference key while the app runs, the cache does not notice. This is already so once votes are loaded and now also applies to the empty case. I assume only this class touches the key, which is worth checking.

saveLocalVote is affected too. It puts the vote into the map from getLocalVotes before serialising. Today, if the cache is still null after that getLocalVotes call and toJson throws, the vote goes into an uncached map and is lost. With the change it sits in the cached map and stays there for the life of the process, exactly as it already does when the cache is populated. The service has accepted the vote by the time it is saved locally, probably, so showing it is reasonable, and I say so in the comment there.

The assignment of CACHED_LOCAL_VOTES at the end of saveLocalVote now looks redundant, but I leave it. Nothing synchronises the first load, so two threads can each load a map and one can replace the other in the cache. The assignment makes sure the map that was just written is the one that ends up cached. I do not add locking, since the same exposure exists today and it is a separate question.

Tests should use a mocked SharedPreferences and count getString calls: two lookups with nothing stored read once, and so do two lookups after broken JSON, with a single removal. Another should look up first on empty storage, then vote, then check that the vote is both returned and written. Because the cache is shared by every instance, each test has to start with it reset, or results leak from one to the next.

@@ -2,9 +2,9 @@
  * Wraps the review network calls and keeps a device-side record of the user's review votes. Each
  * vote is sent to the service first, and saveLocalVote then merges it into a map keyed by review
  * id. That map is written as JSON to SharedPreferences and mirrored in a companion-object cache
- * shared by every instance. getLocalVotes serves the cache, or parses the stored JSON when the
- * cache is empty. Review submission attaches a blackbox string taken from a lazily initialised
- * FraudForceManager.
+ * shared by every instance. getLocalVotes serves the cache, and reads the stored JSON only when
+ * nothing has been cached yet. Review submission attaches a blackbox string taken from a lazily
+ * initialised FraudForceManager.
  */
 package nz.co.valvavio.mynlapp.repository
 
@@ -78,36 +78,39 @@
 
     /**
      * Returns the cached map itself, so callers that mutate it change the cache. saveLocalVote
-     * relies on this. A missing or empty stored string yields a new map that is not cached.
+     * relies on this. Preferences are read only while nothing is cached, and the result of that
+     * read is always cached, even when it is an empty map. This keeps a lookup per review cheap
+     * for users who have never voted.
      */
     fun getLocalVotes(): HashMap<Int, LocalVoteModel> =
-            when (CACHED_LOCAL_VOTES) {
-                null -> {
-                    val localVotesJsonString = preferences.getString("PREF_LOCAL_REVIEW_VOTES", null)
-                    if (localVotesJsonString.isNullOrEmpty()) {
-                        hashMapOf()
-                    } else {
-                        try {
-                            val localVotes: HashMap<Int, LocalVoteModel> = GsonHelper.gson
-                                    .fromJson(localVotesJsonString, object : TypeToken<HashMap<Int, LocalVoteModel>>() {}.type)
-                            CACHED_LOCAL_VOTES = localVotes
-                            localVotes
-                        } catch (ex: Exception) {
-                            // The stored JSON could not be read, so it is discarded
-                            preferences.edit().remove("PREF_LOCAL_REVIEW_VOTES").apply()
-                            // After unreadable JSON is removed, later calls return empty maps
-                            // until a vote is saved.
-                            hashMapOf()
-                        }
-                    }
-                }
-                else -> CACHED_LOCAL_VOTES!!
-            }
+            CACHED_LOCAL_VOTES ?: loadLocalVotes().also { localVotes -> CACHED_LOCAL_VOTES = localVotes }
+
+    /**
+     * Reads the stored votes without touching the cache. A missing, empty or unreadable stored
+     * string yields a new empty map.
+     */
+    private fun loadLocalVotes(): HashMap<Int, LocalVoteModel> {
+        val localVotesJsonString = preferences.getString("PREF_LOCAL_REVIEW_VOTES", null)
+        if (localVotesJsonString.isNullOrEmpty()) {
+            return hashMapOf()
+        }
+
+        return try {
+            val localVotes: HashMap<Int, LocalVoteModel> = GsonHelper.gson
+                    .fromJson(localVotesJsonString, object : TypeToken<HashMap<Int, LocalVoteModel>>() {}.type)
+            localVotes
+        } catch (ex: Exception) {
+            // The stored JSON could not be read, so it is discarded
+            preferences.edit().remove("PREF_LOCAL_REVIEW_VOTES").apply()
+            hashMapOf()
+        }
+    }
 
 
     private fun saveLocalVote(localVoteModel: LocalVoteModel) {
         val oldMap = getLocalVotes()
-        // Mutates the map in place, and a later vote on the same review replaces the earlier one.
+        // Mutates the cached map in place, so the vote stays in memory even if it cannot be stored
+        // below. A later vote on the same review replaces the earlier one.
         // For example, an up vote and then a down vote on review 5 leaves only the down vote.
         val updatedMap = oldMap.apply { this[localVoteModel.reviewId] = localVoteModel }
         try {
@@ -115,8 +118,9 @@
             preferences.edit()
                     .putString("PREF_LOCAL_REVIEW_VOTES", updatedJsonObject)
                     .apply()
-            // Runs only if serialization succeeded. Otherwise the failure is logged and nothing is
-            // written to preferences.
+            // Usually this map is cached already, but first loads on two threads can leave another
+            // one there. Runs only if serialization succeeded. Otherwise the failure is logged and
+            // nothing is written to preferences.
             CACHED_LOCAL_VOTES = updatedMap
         } catch (exception: Exception) {
             Timber.e("Failed to update map of local review votes.")
@@ -125,8 +129,8 @@
 
     companion object {
         /**
-         * Null means the stored votes have not been loaded or were unreadable. The cache lives as
-         * long as the process.
+         * Null means the stored votes have not been looked up yet. An empty map means they have,
+         * and nothing readable was stored. The cache lives as long as the process.
          */
         private var CACHED_LOCAL_VOTES: HashMap<Int, LocalVoteModel>? = null
     }
